An invite state left from one broadcast screen is replayed to dialogs on the next, so a new broadcast can open with the previous one's countdown. Observers should get only the current screen's invite states, and those already subscribed must keep receiving updates.

GameInviteService keeps one BehaviorSubject, inviteStates, for its whole life, and newInviteWidget passes that same subject to every InteractGameInviteWidget it makes. LiveService registers a single GameInviteService, and LiveBroadcastFragment loads a widget from newInviteWidget, so one subject serves each broadcast screen in turn. A BehaviorSubject hands its last value to each new subscriber. That is intended while an invite is out, because the dialog needs the countdown, but nothing resets the value when a new widget takes over.

Suppose the first widget posts state A for an invite that is out, and the screen then closes without a later state. Under the present lines, a second newInviteWidget call followed by a subscription delivers A at once, although the second widget has posted nothing. With the new lines that subscription delivers nothing until the second widget posts B, and then it delivers B. Within one screen the replay stays: if the second widget posts B and a dialog subscribes afterwards, the dialog still gets B.

I want each widget to own a fresh BehaviorSubject, with the service switching to the newest one. Simply replacing the subject in a mutable property would strand anyone who subscribed before the new widget was made, since they would stay on the old subject. Posting some neutral state on each newInviteWidget call would reach every observer as if an invite had changed. Using switchMap over an outer BehaviorSubject avoids both: early subscribers move to the new widget without an extra event, and late ones find the current widget through the outer replay. The new subject can be published before or after the widget is constructed, since as a BehaviorSubject it keeps the latest state posted during construction either way.

A consequence is that an earlier widget which still posts after its successor exists no longer reaches observers. That fits the widget property, which also points only at the newest one. inviteStates becomes a plain Observable, so I still have to check that nothing else posts to it; probably only the widget does. beInviteStates is a PublishSubject, which replays nothing, so it can stay shared. A test should pin down that A is not replayed after a second newInviteWidget call, that B is replayed to a late subscriber, and that a subscriber from before the first widget receives both A and B as they are posted.

@@ -21,8 +21,14 @@
  * answers the invites. Without a loaded widget no invite is out and there is nothing to answer.
  */
 class GameInviteService : GameInviteApi {
-    /** Replays the latest state, so that a dialog opened while an invite is out shows its countdown. */
-    private val inviteStates: Subject<InviteState> = BehaviorSubject.create()
+    /** The states of the newest invite widget; each widget posts to a subject of its own. */
+    private val widgetStates: Subject<Subject<InviteState>> = BehaviorSubject.create()
+
+    /**
+     * Replays the latest state of the newest widget, so that a dialog opened while an invite is out
+     * shows its countdown. What the widget of an earlier broadcast screen posted is not replayed.
+     */
+    private val inviteStates: Observable<InviteState> = widgetStates.switchMap { it }
 
     /** Received invites and the answers to them; the message that brings an invite posts here. */
     @JvmField
@@ -31,9 +37,14 @@
     var widget: InteractGameInviteWidget? = null
         private set
 
-    /** The invite widget of a broadcast screen, posting to this service's states. */
+    /**
+     * The invite widget of a broadcast screen, posting to this service's states. From here on
+     * [inviteStates] follows this widget alone, also for those who already observe it.
+     */
     fun newInviteWidget(): InteractGameInviteWidget {
-        return InteractGameInviteWidget(inviteStates, beInviteStates).also { widget = it }
+        val states: Subject<InviteState> = BehaviorSubject.create()
+        widgetStates.onNext(states)
+        return InteractGameInviteWidget(states, beInviteStates).also { widget = it }
     }
 
     /** The interact game that the room plays now; set as a game starts and cleared as it ends. */
